A point-of-interest item has no notion of being selected. The only way to change what it shows is to hand one of its own drawables back to setCurImage, so every caller has to remember which icon means "selected" and keep that state somewhere else. Nothing can ask an item whether it is currently selected.

The item should track its own selection state. Callers should be able to set it, flip it and read it, with the current icon following automatically. It should also be possible to create an item that starts out selected. The existing setCurImage behaviour must keep working.

Right now the item holds a category, a selected and an unselected drawable, and a current drawable. The constructor lowercases the category name and picks a pair of drawables for "store", "service", "entertainment" or "food". It then sets curImage to nonSelectedImage. After that, the only way to change the shown icon is setCurImage, which takes any Drawable and stores it. The header comment even spells out the convention: callers switch the icon by passing one of the two stored drawables back in.

That puts a piece of the item's own state outside the item. A list adapter that highlights the tapped category has to call getSelectedImage on one item and getNonSelectedImage on the others, then feed the results to setCurImage. To know which item is highlighted, it either keeps a separate index or compares curImage against the stored drawables by identity. The item already knows both icons, so it is the natural place to remember which one is active.

My plan is a boolean field, selected, that starts false. That matches the constructor's choice of nonSelectedImage as the initial icon. On top of it I add isSelected, setSelected and toggleSelected. setSelected stores the flag and sets curImage to selectedImage or nonSelectedImage to match. toggleSelected goes through setSelected and returns the new state, so a click handler can flip an item and react in one call.

I also add a three-argument constructor taking the initial state. It delegates to the existing constructor first and then calls setSelected. Doing it that way keeps the icon-choosing switch in one place and keeps the null-context early return. With a null context everything stays null, and setSelected(true) just leaves curImage null with selected true. The two-argument constructor keeps its current result: unselected, showing the unselected icon.

I considered rewriting setCurImage in terms of the flag, or deprecating it, and rejected both. Its javadoc promises that any drawable is accepted, and callers may rely on that to show something else entirely, such as a pressed-state icon. So setCurImage still stores whatever it is given, unchanged. What it gains is consistency. If the drawable passed in is identically the stored selectedImage, the flag becomes true. If it is identically nonSelectedImage, the flag becomes false. Code written against the old convention therefore keeps isSelected truthful without any change.

Identity is the right comparison here. The two drawables come from separate ContextCompat.getDrawable calls, so they are distinct objects. A caller following the documented convention passes back exactly those instances.

One edge needs care. For a category name outside the four cases, both stored drawables are null. A naive identity check would then treat setCurImage(null) as "selected", because null == selectedImage. So I return early when res is null and leave the flag alone. A null is not evidence of either state. The same rule covers any drawable that is neither stored instance. That includes one loaded separately from the same resource, which is a different object and deliberately does not change the flag.

For an unmatched category, setSelected simply makes curImage null either way. I say so in its javadoc rather than inventing a fallback icon. No other drawable resource is referenced here that I could safely use.

Two examples. Take a category named "Food" built with the two-argument constructor. Today curImage is the food not-selected drawable, and nothing can report selection. Afterwards it is the same drawable, isSelected returns false, and toggleSelected returns true and leaves curImage as the food selected drawable. Calling setCurImage(getNonSelectedImage()) then brings the flag back to false. Now take a category named "Parking" with the three-argument constructor and true. Both drawables are null, curImage is null, isSelected is true. A later setCurImage(null) keeps it true rather than guessing.

Several comments become false, so they need mending. The header no longer describes setCurImage as the only switch; it describes the tracked state, the optional initial selection, and setCurImage still accepting any drawable. The comment above curImage = nonSelectedImage now says the item starts unselected. The setCurImage javadoc describes the new syncing rule. No existing getter's result changes. getName and getCategoryId are untouched.

A test should pin down several things. A fresh two-argument item is unselected and shows the unselected icon. The three-argument constructor with true shows the selected icon and reports selected. Toggling twice returns to the start. setCurImage with each stored drawable updates the flag. setCurImage with null, or with a foreign drawable, leaves the flag unchanged while still setting curImage. For an unknown category name, setSelected leaves curImage null. The null-context case is worth one test too: the new constructor must not throw there, and the flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Pairs a metadata Category with a selected and an unselected icon picked from the category's
- * name. The current icon starts as the unselected one. Callers switch the displayed icon by
- * passing one of the two stored drawables to setCurImage. The name and id getters fall back to ""
- * when no category was stored.
+ * name. The item tracks whether it is selected; it starts unselected unless the three-argument
+ * constructor asks otherwise, and the current icon follows the selection state. setSelected and
+ * toggleSelected switch both together, while setCurImage still accepts any drawable directly.
+ * The name and id getters fall back to "" when no category was stored.
  */
 package com.calvitia.ui.models.internal;
 
@@ -20,6 +21,7 @@
     private Drawable selectedImage;
     private Drawable nonSelectedImage;
     private Drawable curImage;
+    private boolean selected = false;
 
     public PointOfInterestItem(Context context, Category category) {
 
@@ -57,9 +59,19 @@
                 break;
         }
 
-        // curImage is null whenever the name matched none of the listed categories.
+        // The item starts unselected, so the current icon is the unselected one. curImage is null
+        // whenever the name matched none of the listed categories.
         curImage = nonSelectedImage;
 
+    }
+
+    /**
+     * Builds the item as the two-argument constructor does, then applies the given selection
+     * state so the current icon matches it from the start.
+     */
+    public PointOfInterestItem(Context context, Category category, boolean selected) {
+        this(context, category);
+        setSelected(selected);
     }
 
 
@@ -85,10 +97,19 @@
 
 
     /**
-     * Any drawable is accepted; nothing ties it to the selected or unselected pair.
+     * Any drawable is accepted. Passing the stored selected or unselected drawable also updates
+     * the selection state to match; any other drawable, including null, leaves the state as it is.
      */
     public void setCurImage(Drawable res) {
         curImage = res;
+        if (res == null) {
+            return;
+        }
+        if (res == selectedImage) {
+            selected = true;
+        } else if (res == nonSelectedImage) {
+            selected = false;
+        }
     }
 
     public Drawable getCurImage() {
@@ -102,4 +123,26 @@
     public Drawable getSelectedImage() {
         return selectedImage;
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets the selection state and switches the current icon to the matching stored drawable.
+     * When the category name matched no known category, both drawables are null and so is the
+     * current icon afterwards.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        curImage = selected ? selectedImage : nonSelectedImage;
+    }
+
+    /**
+     * Flips the selection state, updates the current icon and returns the new state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
 }
